The calculator screen lets an admin pick a start date that lies after the end date. When that happens no submission falls inside the range, so the sales, commission and payout rows all read zero, and the final Total is just the break figure. Nothing says the dates are the problem, so a mistaken range looks like a real result with no sales. Tell the admin plainly, in the interface language, that the start date is later than the end date, naming both dates, and show no figures until the range is corrected. Valid ranges, including a single day, must behave as they do now.

The two date buttons open the picker for either end of the range, and nothing beside them compares one end with the other. Whatever the admin picks goes on to calculateSummary, which keeps the submission dates that satisfy `it in startDate..endDate`. When the start is the larger string that range is empty, so allDates is empty, and the comment there already admits that every total is zero. This is a known outcome that the person reading the screen is never told about.

Zero is a believable answer here. A day without sales gives the same figures, and the card adds the break value for the final Total row, so a reversed range does not even look uniformly empty. Take a start of 2024-03-10 and an end of 2024-03-03, with submissions on 2024-03-05. Today that submission is left out, sales come to 0, and if the break value happens to be 2000 the Total rests on that alone. With the new behaviour the same dates give one message saying that 10-Mar-2024 is later than 03-Mar-2024 and asking for the dates to be chosen again, with no amounts at all.

The check belongs at the top of ProfitLossCard, before anything is computed. The card is what turns a range into figures, and it is a public composable, so any other caller that hands it a reversed range gets the message too. A plain return before the Column keeps the body of the card as it is. I also colour both dates on the buttons with the theme's error colour, because that is where the mistake is put right and the message alone sits further down the screen.

I consider swapping the two ends silently, or dragging the other end along when one is picked. Both replace a date the admin chose with one they did not, and in a report about money I would sooner ask than guess. Blocking the choice inside the picker is worse: moving a range from 1–3 March to 10–12 March, start first, passes through a reversed state on the way. For the same reason the message is inline text, not a dialog, since it has to be harmless while someone is halfway through changing both ends.

Throwing from calculateSummary is the other option the code suggests. That function runs during composition, so an exception there would probably take the screen down over an ordinary input slip. It keeps its filter exactly as it stands, and only its comment changes, to say that the card turns a reversed range away first.

The comparison stays on strings, as the range filter does, because yyyy-MM-dd sorts in date order. It is strict, so equal dates are not an error: 2024-03-05 to 2024-03-05 is a single day and goes on to the summary as before. A year boundary works too, since 2024-12-31 sorts below 2025-01-01. The check sits in one small private function because the buttons and the card must agree on what counts as reversed. To word the message I parse both strings with LocalDate.parse, which expects the same ISO form the state holds, so it asks nothing new of the input.

One side effect deserves a thought. While the message is shown, the card's Column leaves composition, so whatever it remembers is dropped and worked out afresh once the range is valid. For the summary that is what I want anyway, because its dates have just changed. The header comment and the card's own comment also need a sentence each, since neither holds as written for a reversed range.

A test should pin the boundary first: start equal to end and start before end both render the figures, and start one day after end renders the message with both dates and no amounts. A second case should correct the end date after a reversed choice and check that the figures return and the dates lose the error colour. That shows the state is recoverable without leaving the screen.

@@ -3,7 +3,8 @@
  * and sales time, then shows the net result together with a break figure. CalculatorScreen keeps
  * the range as yyyy-MM-dd strings and the selected sales-time id, or "all", in remembered state.
  * It passes them to ProfitLossCard, which recomputes through calculateSummary whenever any of them
- * or appState.refreshKey changes. calculateSummary walks every submitted date in the range and
+ * or appState.refreshKey changes. A range whose start lies after its end is reported as an error
+ * instead of being totalled. calculateSummary walks every submitted date in the range and
  * every selected sales time, reading entries and winning numbers from the stores. It returns a
  * SummaryResult whose net is a magnitude plus a profit flag, which the card turns back into a
  * signed number so it can add the break value for the final Total row.
@@ -156,10 +157,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Date range: each button opens the picker for its end of the range
+            // Date range: each button opens the picker for its end of the range. Both dates take
+            // the error colour while the start lies after the end.
+            val dateColor =
+                if (isReversedRange(startDate, endDate)) MaterialTheme.colorScheme.error else Color.Unspecified
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TextButton(onClick = { pickingStart = true; pickCount++ }) { Text(startDate) }
-                TextButton(onClick = { pickingStart = false; pickCount++ }) { Text(endDate) }
+                TextButton(onClick = { pickingStart = true; pickCount++ }) { Text(startDate, color = dateColor) }
+                TextButton(onClick = { pickingStart = false; pickCount++ }) { Text(endDate, color = dateColor) }
             }
             pickingStart?.let { start ->
                 // A new key on every click shows the picker again, even after a cancel.
@@ -221,8 +225,32 @@
 }
 
 /**
- * Renders the summary for the given filter. Only the summary is remembered, so the display rate
- * and the break values are read again on every recomposition.
+ * True when the start lies after the end. Comparing the strings is enough because yyyy-MM-dd sorts
+ * in date order; equal dates are a valid single day.
+ */
+private fun isReversedRange(startDate: String, endDate: String): Boolean = startDate > endDate
+
+/**
+ * Stands in for the summary when the range is reversed, naming both dates so the admin can see
+ * which one to correct.
+ */
+@Composable
+private fun ReversedRangeMessage(startDate: String, endDate: String) {
+    val formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy")
+    val start = LocalDate.parse(startDate).format(formatter)
+    val end = LocalDate.parse(endDate).format(formatter)
+    Text(
+        text = "စတင်သည့်ရက် ($start) သည် ပြီးဆုံးသည့်ရက် ($end) ထက် နောက်ကျနေပါသည်။ ရက်စွဲ ပြန်ရွေးပါ။",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Renders the summary for the given filter, or only an error message when startDate is after
+ * endDate. Only the summary is remembered, so the display rate and the break values are read again
+ * on every recomposition.
  */
 @Composable
 fun ProfitLossCard(
@@ -231,6 +259,12 @@
     endDate: String,
     timeFilter: String
 ) {
+    // A reversed range matches no dates, and its zero totals would pass for a real result.
+    if (isReversedRange(startDate, endDate)) {
+        ReversedRangeMessage(startDate, endDate)
+        return
+    }
+
     val context = LocalContext.current
     Column(
         modifier = Modifier.padding(16.dp),
@@ -399,8 +433,9 @@
     timeFilter: String
 ): SummaryResult {
     // The range test compares strings, which matches date order because yyyy-MM-dd sorts lexically
-    // the same way as chronologically, provided submission dates use that form too. If startDate
-    // is after endDate, nothing matches and every total is zero.
+    // the same way as chronologically, provided submission dates use that form too. ProfitLossCard
+    // turns away a startDate after endDate before calling, because nothing would match here and
+    // every total would be zero.
     val allDates = CommissionStore.getAllSubmissions().map { it.date }.distinct().filter { it in startDate..endDate }
     val salesTimes = SalesTimeStore.getSalesTimes(context)
     // A single filter id is used even if no sales time has it; the per-time lookups below then
